The noise-cancel codes are written out twice in this parser, once for sending a mode and once for decoding a report. The two lists can drift apart, and the app would then show a different mode from the one the user picked. Keep the pairing of modes and codes in one place. Sent commands and decoded modes must stay exactly as they are today, including for unlisted values.

setNoiseCancelMode_2 turns a mode into a number with one when expression, and the NOISE_CANCEL_MODE branch of resetData turns the number back with another. Both describe the same four pairs: WIND is 1, DEFAULT is 2, BALANCE is 3 and ADAPTIVE is 4. They list them in a different order, one in decimal and one in hex, so it takes a careful read to confirm that they agree. Nothing ties them together, so someone who changes a code in one direction can forget the other, and the compiler stays silent. The two lists agree today, so this is a maintenance risk and not a wrong result.

I want a single map from NoiseCancelModeEnum to its code, which the setter reads directly and resetData searches by value. Four entries do not justify a second, inverted map, and the linear search costs next to nothing. Putting the code on the enum itself would be wrong, because the numbers belong to this parser's protocol and other parsers may well use different ones. I put the map in a private companion object rather than an instance property. It is then shared by all instances, and it is ready even if a base constructor should ever reach one of these overridden methods.

The fallbacks need care because they are not symmetrical pairs. Any mode outside the four sends 0, while any number outside 1 to 4 decodes to EAR_ADAPTIVE. If I added EAR_ADAPTIVE to the map with code 0, it would look tidy, but a report of 5 would still need a default, and so would any further mode on the sending side. I therefore keep both fallbacks where they apply, as the right-hand side of an elvis operator, and the map holds only the real pairs.

Take BALANCE as an example. The present setter passes 3 to buildCommond, and the map lookup gives 3 as well. A report whose getNormalData value is 3 decodes to BALANCE now, and the search finds the same key. For EAR_ADAPTIVE the setter sends 0 through its else branch today, and the missing map entry gives 0 through the fallback. A reported 5 is EAR_ADAPTIVE both before and after. The codes in the map are distinct, so the search can never match two modes.

TW700ProtocolParser extends this class and calls super in both setNoiseCancelMode_2 and resetData, so the signatures, the super calls and the assignment to noiseCancelMode all have to stay. The map is private, so that subclass gains nothing it could come to depend on. A test should pin down the four codes in each direction, a sent EAR_ADAPTIVE giving 0, and reported values of 0 and 5 both giving EAR_ADAPTIVE. Checking literal numbers matters here, because a pure round trip would still pass if two codes were swapped in the map.

@@ -35,16 +35,21 @@
         return buildCommond(SET_GOOGLE_FAST_PAIR, if(mode ==1) 0 else 1)
     }
 
+    private companion object {
+        // Device codes of the noise-cancel modes, used both for sending a mode and for decoding
+        // a report.
+        val NOISE_CANCEL_CODES = mapOf(
+            NoiseCancelModeEnum.WIND to 1,
+            NoiseCancelModeEnum.DEFAULT to 2,
+            NoiseCancelModeEnum.BALANCE to 3,
+            NoiseCancelModeEnum.ADAPTIVE to 4
+        )
+    }
+
     override fun setNoiseCancelMode_2(mode: NoiseCancelModeEnum): ByteArray {
         super.setNoiseCancelMode_2(mode)
-         return buildCommond(SET_NOISE_CANCEL_MODE, when(mode){
-                 NoiseCancelModeEnum.DEFAULT ->  2
-                 NoiseCancelModeEnum.WIND ->  1
-                 NoiseCancelModeEnum.BALANCE ->  3
-                 NoiseCancelModeEnum.ADAPTIVE -> 4
-                 else-> 0
-             }
-          )
+        // A mode without a code of its own is sent as 0.
+        return buildCommond(SET_NOISE_CANCEL_MODE, NOISE_CANCEL_CODES[mode] ?: 0)
     }
 
 
@@ -54,13 +59,10 @@
         // decoded after the base handling.
         when(playload[1].toInt()){
             NOISE_CANCEL_MODE->{
-                noiseCancelMode = when(getNormalData(playload)){
-                    0x01->NoiseCancelModeEnum.WIND
-                    0x02->NoiseCancelModeEnum.DEFAULT
-                    0x03->NoiseCancelModeEnum.BALANCE
-                    0x04->NoiseCancelModeEnum .ADAPTIVE
-                    else->NoiseCancelModeEnum.EAR_ADAPTIVE
-                }
+                val code = getNormalData(playload)
+                // Any code outside the table is shown as EAR_ADAPTIVE.
+                noiseCancelMode = NOISE_CANCEL_CODES.entries.firstOrNull { it.value == code }?.key
+                    ?: NoiseCancelModeEnum.EAR_ADAPTIVE
             }
         }
 
